Consent results from the consent screen are silently lost whenever no Flutter engine is attached at the moment the screen reports them, for example when the Flutter side has been torn down while the separate consent activity is still in front. Results can also be lost while an engine is attached: when one engine detaches, the shared channel is cleared even if another engine attached after it and is still running. Results reported while no engine is attached should be kept and delivered once one attaches, with only the latest report of each kind kept. Detaching one engine should not cut off the others.

Today the plugin keeps one static MethodChannel so that the consent activity can reach Dart through invokeFlutterMethod. That method checks whether channel is null. If it is, the call is dropped, and the comment says so plainly. The static field is set in onAttachedToEngine and set back to null in onDetachedFromEngine. Because the activity is started with FLAG_ACTIVITY_NEW_TASK from the application context, it lives in its own task. It can easily outlive the engine that opened it. When that happens the user's choice is never reported, and the Dart side keeps believing nothing was decided.

The second weakness is in the same few lines. onAttachedToEngine overwrites the static channel with each new engine's channel. onDetachedFromEngine then sets it to null without checking whose channel it is. Say engine A attaches, then engine B attaches, then A detaches. The static channel becomes null while B is still alive, and every later consentBannerType report is dropped. The reverse order has the same problem in another form. If B detaches first, nothing points back to A, even though A is still attached.

Both problems come from one thing: a single static slot that does not record which engines are attached. I plan to keep a static list of attached channels. Each plugin instance also keeps a reference to its own channel. On attach, the instance adds its channel to the list and becomes the current target. On detach, it removes its own channel and hands the static channel to the most recently attached engine that is left, or to null if none is left. The static channel field stays, so invokeFlutterMethod keeps its signature and CMPConsentActivity's call to it compiles unchanged.

For calls made while no engine is attached, I plan to hold them instead of dropping them. A simpler fix would be to queue every call, but that list would grow with nothing to bound it. The activity reports a consent type, and a newer report of the same method supersedes an older one. So I key the held calls by method name in a LinkedHashMap. A new call removes any held entry for its method and puts itself back at the end. Only the latest arguments per method survive, and they go out in the order of the latest calls. When an engine attaches, it takes a snapshot of the held calls, clears the map, and sends each held call on its own channel right after setting its call handler.

The arguments are copied into a new HashMap when held. The activity probably does not touch userInfoMap after calling invokeFlutterMethod, but a held call may wait a long time. A copy means later changes to the caller's map cannot change what Dart receives. A null argument map is held as null rather than copied, because copying null would throw. invokeMethod accepts null arguments in any case.

On threads, the activity and the plugin lifecycle callbacks probably all run on the main thread. Still, the static state is now shared between several objects, so I guard the list, the current channel and the held calls with one static lock. invokeFlutterMethod reads channel into a local variable inside the lock and holds the call if that local is null. Otherwise it calls invokeMethod on the local outside the lock. This way a detach that runs in between cannot turn the read into a null dereference. Attach likewise copies the held calls under the lock and sends them after releasing it.

Take an example. No engine is attached, and the activity calls invokeFlutterMethod("consentBannerType", {type: A}) and then invokeFlutterMethod("consentBannerType", {type: B}). Under the present lines both calls vanish. Under the new lines the held map has one entry, consentBannerType with {type: B}. When the next engine attaches, Dart receives exactly one consentBannerType call carrying B. Now take engines A and B attached in that order, with A detaching. Today channel becomes null and B never hears the activity. With the change, the list still holds B's channel, channel points to it, and the report reaches B directly.

Some things stay as they are. The showConsentBanner handling in onMethodCall is untouched. So are the extras copied into the intent, the FLAG_LOAD_SETTINGS default of false, and the immediate result.success(null). Dart still gives no reply callback, so its answer to consentBannerType is still ignored. While an engine is attached, calls still go straight through with the same method name and the same map. That means a test host that records "CMPConsentPlugin consentBannerType" still sees it the same way. I also update the header comment, the class comment, the comment on the static channel, which says it is null while no engine is attached, and the comment inside invokeFlutterMethod, which says calls are dropped.

An edge case remains. Calls flushed right at attach time may reach Dart before the Dart code has registered its handler. Flutter probably buffers such early platform messages on the Dart side, but with a small buffer. Keeping only the latest call per method fits that well, because at most one consentBannerType message is waiting. Another case is an engine that detaches and is never followed by another one. Its held calls then stay in memory for the life of the process, but since there is one entry per method name, that memory stays small.

A test should pin down several things. A call made before any engine attaches must reach Dart once an engine attaches. Two such calls of the same method must produce a single delivery carrying the second map. After attaching two engines and detaching the first, a call must reach the second engine. After detaching both, calls must be held again rather than sent to a dead channel. The existing showConsentBanner test should keep passing unchanged.

@@ -3,15 +3,19 @@
  * map arguments copied into extras. Only the keys in STRING_EXTRAS are copied, each as text, plus
  * FLAG_LOAD_SETTINGS as a boolean; other keys are ignored. The reply is sent once the activity has
  * been started, and consent results arrive later as separate calls to Dart through the static
- * channel.
+ * channel. Results reported while no engine is attached are held, latest per method, and sent as
+ * soon as an engine attaches; detaching one engine leaves the others reachable.
  */
 package com.sollario.feedapp.cmpConsentBanner;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -20,7 +24,8 @@
 
 /**
  * Opens CMPConsentActivity for Flutter with the call's arguments as its extras; the activity reports
- * the consent type back to Flutter through invokeFlutterMethod.
+ * the consent type back to Flutter through invokeFlutterMethod, which holds the report until an
+ * engine is attached.
  */
 public class CMPConsentPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -40,31 +45,68 @@
             CMPConsentActivity.CONSENT_BANNER_TYPE
     };
 
+    /** Guards channel, ATTACHED_CHANNELS and PENDING_CALLS. */
+    private static final Object LOCK = new Object();
+
+    /** Channels of every attached engine, in the order they attached. */
+    private static final List<MethodChannel> ATTACHED_CHANNELS = new ArrayList<>();
+
     /**
-     * Static so the activity can reach it through invokeFlutterMethod; null while no engine is
-     * attached.
+     * Calls made while no engine is attached, keyed by method so only the latest arguments of each
+     * method are kept, in the order of the latest calls.
+     */
+    private static final Map<String, HashMap> PENDING_CALLS = new LinkedHashMap<>();
+
+    /**
+     * Static so the activity can reach it through invokeFlutterMethod; the channel of the engine
+     * that attached most recently among those still attached, or null while none is.
      */
     private static MethodChannel channel;
+    private MethodChannel ownChannel;
     private Context context;
 
     public static void invokeFlutterMethod(String method, HashMap arguments) {
-        // Calls made while no engine is attached are dropped, and no reply callback is given, so
-        // Dart's answer is ignored.
-        if (channel != null)
-            channel.invokeMethod(method, arguments);
+        // Calls made while no engine is attached are held until one attaches, and no reply
+        // callback is given, so Dart's answer is ignored.
+        MethodChannel current;
+        synchronized (LOCK) {
+            current = channel;
+            if (current == null) {
+                // A newer call of the same method replaces the held one and moves to the end.
+                PENDING_CALLS.remove(method);
+                PENDING_CALLS.put(method, arguments == null ? null : new HashMap(arguments));
+                return;
+            }
+        }
+        current.invokeMethod(method, arguments);
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         context = binding.getApplicationContext();
-        channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
-        channel.setMethodCallHandler(this);
+        ownChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
+        ownChannel.setMethodCallHandler(this);
+        Map<String, HashMap> held;
+        synchronized (LOCK) {
+            ATTACHED_CHANNELS.add(ownChannel);
+            channel = ownChannel;
+            held = new LinkedHashMap<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+        // Calls held while no engine was attached go out in order as soon as this one is.
+        for (Map.Entry<String, HashMap> call : held.entrySet())
+            ownChannel.invokeMethod(call.getKey(), call.getValue());
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        channel.setMethodCallHandler(null);
-        channel = null;
+        ownChannel.setMethodCallHandler(null);
+        synchronized (LOCK) {
+            ATTACHED_CHANNELS.remove(ownChannel);
+            // The engine that attached most recently among those left takes over, if any.
+            channel = ATTACHED_CHANNELS.isEmpty() ? null : ATTACHED_CHANNELS.get(ATTACHED_CHANNELS.size() - 1);
+        }
+        ownChannel = null;
     }
 
     @Override
